The video preview test only starts listening for upload events right before it presses the add button, and it remembers only the latest success. A preview that uploads the clip as soon as it opens or plays would go unnoticed, and so would one press of add that uploads the clip twice. We want the tests to show that nothing is uploaded before add is pressed, that one press gives exactly one upload, and that playing a clip and then backing out uploads nothing. Users should not have videos sent that they never chose to add.

The video test checks that add works, but it says little about when an upload is allowed to happen. It registers on EventPoster just before clicking addBtn, and its own comment gives the reason: no event from before the click can set `uploaded`. That keeps the later assertions tidy, but it also means an upload made while the preview opens or plays is never seen. The test is deaf during exactly the period in which an upload would be wrong.

The second gap is the field itself. `uploaded` holds a single event, and its comment says that a later success overwrites an earlier one. The test waits for it to become non-null and then looks at type 4, the name clip.mp4 and the bytes behind the object key. If one click sent the clip twice, both events would carry those same values, and whichever the field held would satisfy every assertion.

Two concrete sequences show the difference. Suppose playback triggers an upload that succeeds before the click. Today that event reaches no subscriber, `uploaded` is still null when add is clicked, the click's own event fills it, and the test passes. With the subscription in place before the screen is built, the list already holds one entry, and the emptiness check ahead of the click fails. Now suppose one click yields two successes. Today the second replaces the first and the test passes; with a list the size reaches 2 where 1 is expected, and the count fails.

So I keep every success in a list and register before the activity is built. I choose a list over a counter because the test still needs the event for its type, name and object key. The subscriber method declares no thread mode, so it runs on whichever thread posts the event, and an uploader probably posts from a worker. A `CopyOnWriteArrayList` makes it safe for that thread to add while the test thread polls. The file already writes some `java.util` names out in full, so I do the same here.

The third expectation, leaving without adding, needs its own case. It has to go through the same opening and playing steps as the existing test, so I turn those steps into a shared helper, `playPreview`, with the clip coming from a small `clip` method. The wait on the play button and the assertion on the engine state 3 stay inside that helper, so both tests go through them. The existing test keeps its name, and the ffmpeg arguments for the clip stay as they are.

Proving that something does not happen takes more care than proving that it does. Looking at the list immediately after the screen closes would miss an upload still under way. `assertUploads` therefore polls until either more events than expected have arrived or a second has passed, and then compares the count. An excess ends the wait early, so a failing run does not sit out the full second, while a passing run pays about one second. That only works as intended if AppHost.waitFor is willing to poll for longer than a second, which it probably is given that a real upload is awaited through it, but I should check that.

In the add test I do not use that timed wait before the click. The clip lasts one second, so pausing that long would probably let playback run out, and add would then be pressed in a different state from today. A plain emptiness check keeps the click where it is now, straight after playback has started. An early upload that is still in flight at that moment is not lost either: its success raises the count checked at the end, and the leaving case is there to catch it as well.

The count for the add test comes last, after the bytes have been compared and the preview is known to be finishing. By then a duplicate has had the time of the HTTP fetch plus the extra second to land. I also keep a check right after the wait that at least one event has arrived, which does the work of the old non-null assertion and avoids an index error from `get(0)` if the wait gives up without a result.

For leaving, I call `onBackPressed` rather than `finish`. Calling `finish` would make the finishing assertion true by definition, while the back press takes the route a user takes through the activity. I wait for finishing before I count, because an activity may delay its closing. I expect the preview to close on back like any ordinary screen; if it turned out to ask for confirmation first, this case would have to answer that prompt.

Registration happens once per test, inside `playPreview`, which matters because the event bus rejects a second registration of the same subscriber. The opening comment of the file speaks of a single video test that listens, so it has to describe both. The one assumption I cannot settle from the test itself is that a single add posts only one UploadSuccessEvent. If the application also announced a cover image that way, the count would show it, and the expectation would then need to be about the clip alone.

@@ -2,8 +2,9 @@
  * Drives the choose module's video and image preview screens end to end under Robolectric, using
  * media files that the ffmpeg command-line tool writes into a temporary folder. Each test sends a
  * VideoItem through ARouter, takes the started Intent from Screens and builds the activity from
- * it. AppHost.waitFor then polls until the asynchronous work has landed. The video test listens on
- * EventPoster for the UploadSuccessEvent and fetches the uploaded object back over HTTP from
+ * it. AppHost.waitFor then polls until the asynchronous work has landed. The video tests listen on
+ * EventPoster from before the preview opens and count each UploadSuccessEvent: one after "add",
+ * none when the user leaves without it. The uploaded object is fetched back over HTTP from
  * StubServer to compare bytes. setUp signs a fresh user in; tearDown clears ObjectStore and drops
  * the event subscription.
  */
@@ -64,10 +65,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Stays null until an upload reports success, and the video test polls on it; a later success
-     * overwrites an earlier one.
-     */
-    private UploadSuccessEvent uploaded;
+     * Every upload success seen since playPreview registered this test, in order of arrival. The
+     * event may be posted on a worker thread while the test thread polls, hence the concurrent
+     * list.
+     */
+    private final java.util.List<UploadSuccessEvent> uploads = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Subscribes to the base event type, so every event posted while this test is registered
@@ -76,7 +78,7 @@
     @Subscribe
     public void onEvent(BaseEvent event) {
         if (event instanceof UploadSuccessEvent) {
-            uploaded = (UploadSuccessEvent) event;
+            uploads.add((UploadSuccessEvent) event);
         }
     }
 
@@ -132,11 +134,20 @@
         return started;
     }
 
-    @Test
-    public void videoPreviewPlaysAndAddUploadsToTheServer() throws Exception {
-        // A one-second 320x240 green clip at 25 fps, encoded as H.264 in yuv420p.
-        File video = media("clip.mp4", "-f", "lavfi", "-i", "color=c=green:s=320x240:r=25:d=1",
+    /** A one-second 320x240 green clip at 25 fps, encoded as H.264 in yuv420p. */
+    private File clip() throws Exception {
+        return media("clip.mp4", "-f", "lavfi", "-i", "color=c=green:s=320x240:r=25:d=1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
+
+    /**
+     * Opens the preview on the clip and starts playback. Call it once per test, as it also
+     * registers the test for events.
+     */
+    private VideoPreviewActivity playPreview(File video) throws Exception {
+        // Registering before the activity exists means an upload that opening or playing sets off
+        // is seen too.
+        EventPoster.getInstance().register(this);
         // the device's decoder gives the frame at one second
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         VideoItem item = new VideoItem();
@@ -162,11 +173,30 @@
         waitFor(() -> activity.binding.playBtn.getVisibility() == View.GONE);
         assertEquals(3, activity.getEngineState());
 
-        // Registering only now means no event from before the add click can set uploaded.
-        EventPoster.getInstance().register(this);
+        return activity;
+    }
+
+    /**
+     * Gives uploads that are still under way a second to land before counting the successes; one
+     * too many ends the wait early.
+     */
+    private void assertUploads(int expected) throws InterruptedException {
+        long start = System.nanoTime();
+        waitFor(() -> uploads.size() > expected || System.nanoTime() - start > 1_000_000_000L);
+        assertEquals(expected, uploads.size());
+    }
+
+    @Test
+    public void videoPreviewPlaysAndAddUploadsToTheServer() throws Exception {
+        File video = clip();
+        VideoPreviewActivity activity = playPreview(video);
+        // Checked without a wait, so that add is still clicked right after playback has started.
+        assertTrue(uploads.isEmpty());
+
         activity.binding.addBtn.performClick();
-        waitFor(() -> uploaded != null);
-        assertNotNull(uploaded);
+        waitFor(() -> !uploads.isEmpty());
+        assertTrue(!uploads.isEmpty());
+        UploadSuccessEvent uploaded = uploads.get(0);
         assertEquals(4, uploaded.getType());
         assertEquals("clip.mp4", uploaded.getStringData());
         String key = uploaded.getData().getOssFileInfo().getObjectKey();
@@ -177,6 +207,18 @@
         }
         // After a successful add, the preview must have finished itself.
         assertTrue(activity.isFinishing());
+        // One click uploads the clip once.
+        assertUploads(1);
+    }
+
+    @Test
+    public void leavingTheVideoPreviewWithoutAddingUploadsNothing() throws Exception {
+        VideoPreviewActivity activity = playPreview(clip());
+
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertUploads(0);
     }
 
     @Test
